The usage upload is supposed to record one event per app and enabled setting, but the daily usage query returns a separate bucket for each day in the window. An app used on two days is reported twice per setting, each time with only part of its hours. Each app should be reported once per setting, with its foreground time totalled across the whole window.

The worker asks `UsageStatsManager` for `INTERVAL_DAILY` buckets between `lastRun` and `startTimeMillis`. It then keeps the buckets that are recent and have foreground time, and walks that list. For every bucket it creates a `MetricsEvent` and calls `UsageTimeMetrics.recordUsageTime` once per enabled setting. Daily stats come back as one `UsageStats` per package per day. The default window alone spans two days and usually touches three day buckets, so a package that was used on more than one of those days appears several times. The recording loop treats each bucket as a separate app, so the same package and setting pair is recorded repeatedly. Each of those events carries only that day's share of the hours. This contradicts the class's own description of one event per app and setting.

The fix is to total foreground milliseconds per package before recording anything. I considered doing the totalling inside the filter loop and changing the type of `usageStats`. That would touch the null check and the interrupt check between the two loops for no benefit. I leave the filter exactly as it is, including the 3-day `MAX_STATS_AGE_MILLIS` bound and the non-zero test. Only the recording step changes: it first folds the filtered buckets into a `TreeMap` of package name to total milliseconds, then records from that map. A `TreeMap` matches the `TreeSet` already used for settings, so apps come out in a fixed, sorted order. Before, the order was whatever the query returned; callers now get the same totals in sorted order. I use `get` and `put` rather than newer map helpers to stay with plain, long-available calls. The change needs imports for `Map` and `TreeMap`.

Here is an example with settings `high_text_contrast_enabled` and `master_mono`. One package has a kept bucket of 1,800,000 ms on one day and another of 3,600,000 ms on the next. Today that gives four events: two at 0.5 hours and two at 1.0 hours. After the change it gives two events, one per setting, each at 1.5 hours. A package that appears in only one bucket, say 5,400,000 ms, still produces 1.5 hours per setting, exactly as now. The comment's example of 3 apps and 2 settings giving 6 events now holds for distinct apps, and I reword it to say that.

Edge cases are mild. Buckets with zero foreground time are already dropped before totalling, so every map entry is positive. An empty list gives an empty map and no per-app events. The per-setting "a11y_metrics_enabled" events, the last-run bookkeeping and the interrupt checks are untouched. Summing longs across at most a few days cannot overflow. Downstream, fewer per-app events arrive for multi-day users. The total hours per app and setting summed over the events are unchanged, so dashboards that sum hours see the same figures.

A test should feed two daily buckets for the same package plus one bucket for another package, with two settings enabled. It should assert exactly four `recordUsageTime` calls for the apps. The shared package should appear once per setting with the summed hours, and the other package's hours should be unaltered.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -258,14 +260,27 @@
                     Log.i(TAG, "Thread was interrupted, exiting without uploading metrics");
                     return;
                 }
+                // Daily buckets list a package once per day in the window, so foreground time is
+                // summed per package first and each app is recorded once per setting, in sorted
+                // package order.
+                TreeMap<String, Long> foregroundByPackage = new TreeMap<>();
                 for (UsageStats stats : usageStats) {
                     String packageName = stats.getPackageName();
+                    long total = stats.getTotalTimeInForeground();
+                    Long previous = foregroundByPackage.get(packageName);
+                    if (previous != null) {
+                        total += previous;
+                    }
+                    foregroundByPackage.put(packageName, total);
+                }
+                for (Map.Entry<String, Long> entry : foregroundByPackage.entrySet()) {
+                    String packageName = entry.getKey();
                     // Foreground milliseconds are converted to hours. For example, 5,400,000 ms
                     // divided by 3,600,000 gives 1.5.
-                    double hoursOfUse = (double) stats.getTotalTimeInForeground() / HOUR_MILLIS;
-
-                    // Every app with usage is paired with every enabled setting, so 3 apps and 2
-                    // settings give 6 events.
+                    double hoursOfUse = (double) entry.getValue() / HOUR_MILLIS;
+
+                    // Every distinct app with usage is paired with every enabled setting, so 3
+                    // apps and 2 settings give 6 events.
                     for (String setting : usageSettings) {
                         MetricsEvent
                             event = new MetricsEvent(context, packageName, setting, hoursOfUse);
